The upgrade test checks the countdown at only two moments, halfway and at the end. A countdown that stalls, jumps, or turns the install button back on early would still pass, provided it lands on the right values at 150 and 300 seconds. The test also never shows that the firmware version really changed: polling for "3.2.0" proves nothing if the speaker already reported it. The failure case checks the toast and the finish, but not that the user is kept off the network list. The tests should cover the whole countdown, the version change and the failure path.

The first test clicks install with the Choreographer paused and then moves the main looper's clock in three jumps. One second starts the chart, 149 more bring it to the halfway point, and 150 more reach the end. It asserts the countdown text and the chart's progress after the second and third jumps. It checks the install button only right after the click, where it must be disabled, and at the end, where it must be enabled. Anything the countdown does between those two sample points goes unchecked.

The same gap applies to the firmware check. Once the countdown ends, the test polls with waitFor until firmware() returns "3.2.0". It never looks at what the speaker reported before the click. If the speaker already answered "3.2.0" before the install, the poll would succeed at once, and the test would claim an upgrade it never observed. A single read before the click, asserted non-null and different from "3.2.0", closes that hole. The non-null part matters because firmware() maps every failure to null, and without that check a silent speaker would pass the "not yet upgraded" test for the wrong reason.

For the countdown I want a regular grid of checkpoints instead of two hand-picked ones. Every 30 seconds gives ten checkpoints over the 300-second countdown. That is dense enough to catch a stall or an early re-enable. It is also coarse enough that each step still moves the clock in one call and so draws exactly one frame, as the existing comment about idleFor requires. The checkpoints at 150 and 300 fall on this grid, so the two existing assertions survive unchanged inside it. At 150 elapsed seconds the text must still read "150 seconds left" with progress 0.5. At 300 it must read "0 seconds left" with progress 1 and the button enabled. No check is dropped.

I keep a running elapsed total. The first step of one second starts the chart, as before. Each later step advances by 30 minus elapsed modulo 30, which brings the total to the next multiple of 30. The second step is 29 seconds, landing on 30, and every later step is 30 seconds. At each checkpoint, left is 300 minus elapsed. The text must be left followed by " seconds left", and the progress must be elapsed divided by 300 within the existing 0.01 tolerance. The button must be disabled while left is above zero and enabled when it reaches zero. So at 30 the text is "270 seconds left" and progress is 0.1 with the button off, at 240 it is "60 seconds left" and 0.8, and at 300 the loop ends with the same checks as today.

The chart starts on the first frame, one second after the click, while the text counts from the click itself. That one-second offset puts the chart's true progress at about (elapsed − 1) / 300, which is off by roughly 0.0033. That fits well within 0.01, just as it already does at the halfway mark, where 149/300 is about 0.497. The existing check already assumes half the time gives half the progress, so I take the chart to advance evenly. If it turned out to ease in and out, the intermediate checkpoints would flag that, which is information this test should surface.

For the button I branch inside the loop between assertFalse while time remains and assertTrue at zero, rather than comparing a boolean with assertEquals. This keeps the failure message readable and keeps assertTrue in use. The explicit assertFalse right after the click stays where it is. The loop only extends that claim to every checkpoint up to the end.

Three places now need to move the clock by whole seconds: the first test's first step, its loop, and the failure test's polling lambda. A small private helper wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds)). It returns the seconds it advanced so the loop can add them to its total. It is static because it touches only the main looper. The Duration import and the shadowOf import both stay in use, since the helper calls both and the final idle and the next-started-activity check still call shadowOf directly. I considered simply adding more idleFor calls with hard-coded assertions at a few extra points, but that would repeat the same three asserts many times and the numbers would drift apart. A loop derived from elapsed cannot disagree with itself.

For the failure test I also want to pin down that the error does not send the user onward. Today it asserts only that the activity finishes and that the latest toast is err_set_config. In the success test, a click at the end starts DeviceNetworksListActivity. A failed install should simply finish, with no next activity queued, so I add assertNull on shadowOf(activity).getNextStartedActivity() after the toast check. This probably matches how the activity handles the posted error, since that path only shows the toast and finishes. That still has to be checked when the test runs. The polling lambda itself is unchanged apart from going through the helper, one second per poll as before.

Edge cases come mostly from timing. The stepping must begin only after ShadowChoreographer.setPaused(true), or idling would run the whole five-minute chart animation in one go. That ordering is unchanged. The firmware read before the click happens while the Choreographer is still unpaused. That is harmless, because firmware() talks to the speaker, not to the UI, and it is already called from the test thread in the later poll. The speaker is known to be answering at that point, because waitFor(install::isEnabled) has already seen the offer loaded.

The new read also keeps the final poll meaningful. The assertion before the click proves the version is not "3.2.0" while the speaker is up. When waitFor later sees "3.2.0", that can only be the result of the install. The poll itself stays a poll, since the comment notes that the new version need not be reported at once.

Two imports join the static block in alphabetical order: assertNotNull for the pre-install version and assertNull for the failure test. The file's header comment describes each test's steps, so I rewrite it to cover the new behaviour. The first test now reads the version first, steps the countdown every 30 seconds, and checks the button at each step. The second test now also verifies that the list is not opened. The comment above the old jumps, which spoke of idleFor, now speaks of the helper so it stays true.

Nothing outside this test class depends on these private members. The test names stay the same, and both tests keep their present structure of start, wait, pause, click and check.

@@ -1,15 +1,18 @@
 /*
  * Drives UpgradeActivity against the speaker that SpeakerTest runs, using its inherited start,
  * waitFor, context and speaker. Each test waits for the install button, then pauses Robolectric's
- * Choreographer so that frames come only as the main looper's clock moves. The first test clicks
- * install and steps the clock through the countdown, checking its text and the chart's progress.
- * It then polls the firmware version and clicks on to the list. The second test stops the speaker
- * first and waits for the activity to finish with an error toast.
+ * Choreographer so that frames come only as the main looper's clock moves. The first test reads
+ * the firmware version, clicks install and steps the clock through the countdown every 30
+ * seconds, checking its text, the chart's progress and the install button at each step. It then
+ * polls for the new firmware version and clicks on to the list. The second test stops the speaker
+ * first and waits for the activity to finish with an error toast and without opening the list.
  */
 package com.torsarix.gramofonsetup.ui.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,12 +60,25 @@
     }
   }
 
+  /**
+   * Moves the main looper's clock on by the given seconds in one step, so that with the
+   * Choreographer paused exactly one frame is drawn; returns the seconds for a running total.
+   */
+  private static int advance(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    return seconds;
+  }
+
   @Test public void installsTheOfferedImageAndCountsDown() {
     activity = start(UpgradeActivity.class, new Intent(context, UpgradeActivity.class));
     View install = activity.findViewById(R.id.buttonUpgradeOk);
     UpgradeChartView chart = activity.findViewById(R.id.viewUpgradeChart);
     waitFor(install::isEnabled);
     assertEquals("Install", text(R.id.buttonUpgradeOkText));
+    // The speaker answers with its old version before the install, so the poll below sees a change.
+    String before = firmware();
+    assertNotNull(before);
+    assertFalse("3.2.0".equals(before));
     // frames only as the clock advances: otherwise any idling runs the whole five-minute chart animation
     ShadowChoreographer.setPaused(true);
 
@@ -71,18 +87,22 @@
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutCountdownChart).getVisibility());
     assertFalse(install.isEnabled());
 
-    // each idleFor moves the clock in one step and draws one frame: the first one starts the chart
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    // After 1 + 149 seconds, half of the 300-second countdown is gone: 150 seconds left and
-    // progress 0.5.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
-    assertEquals("150 seconds left", text(R.id.textViewCountdownChart));
-    assertEquals(0.5f, chart.progress, 0.01f);
-    // Another 150 seconds reach 300: nothing left, progress 1, and the button is enabled again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
-    assertEquals("0 seconds left", text(R.id.textViewCountdownChart));
-    assertEquals(1f, chart.progress, 0.01f);
-    assertTrue(install.isEnabled());
+    // each advance moves the clock in one step and draws one frame: the first one starts the chart
+    int elapsed = advance(1);
+    // Then every 30 seconds of the 300-second countdown the text and the chart move on evenly, so
+    // at 150 seconds 150 are left with progress 0.5, and at 300 none are left with progress 1. The
+    // button stays disabled until nothing is left and is enabled again at the end.
+    while (elapsed < 300) {
+      elapsed += advance(30 - elapsed % 30);
+      int left = 300 - elapsed;
+      assertEquals(left + " seconds left", text(R.id.textViewCountdownChart));
+      assertEquals(elapsed / 300f, chart.progress, 0.01f);
+      if (left > 0) {
+        assertFalse(install.isEnabled());
+      } else {
+        assertTrue(install.isEnabled());
+      }
+    }
     // Polled rather than asserted once, as the new version need not be reported at once.
     waitFor(() -> "3.2.0".equals(firmware()));
 
@@ -106,9 +126,11 @@
     install.performClick();
     // the clock moves on, so the screen draws and the posted error reaches it
     waitFor(() -> {
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+      advance(1);
       return activity.isFinishing();
     });
     assertEquals(activity.getString(R.string.err_set_config), ShadowToast.getTextOfLatestToast());
+    // a failed install only finishes: it does not send the user on to the list
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 }
